The item-tab check in the load test walks every registered item, vanilla ones included, and demands that each sits on the mod's own creative tab. Vanilla items such as stone or air belong to other tabs or to none, so the check fails for reasons unrelated to the mod. It should hold only the mod's items to the mod's tab, and still confirm that every one of them was checked.

The last loop in registersTheModsContent iterates over ForgeRegistries.ITEMS.getValues() and asserts, for each entry, that func_77640_w() returns ModJPCItemGroup.tab. The comment above it states this deliberately, saying it walks every registered item and not only jpc_mod ones. That premise is wrong. The item registry also holds the base game's items, and none of them are placed on a tab that this mod creates. Under the present lines an entry like minecraft:stone returns the vanilla building-blocks group, and minecraft:air returns no group at all. The assertSame then fails with the message "minecraft:stone" (or whichever vanilla item comes first) before any jpc_mod item is even reached. The test cannot pass whenever vanilla content is registered, which is the normal state of the registries.

The namespace rule already exists in paths(), which keeps keys whose func_110624_b() equals "jpc_mod". I want the tab loop to apply exactly the same rule, so I am pulling the predicate into a small static method, ours(ResourceLocation). Both paths() and the loop will call it, and the two cannot drift apart. The alternative would be to compare against the mod's tab only when getRegistryName() starts with "jpc_mod:". That would repeat the namespace string in a second form and invite a mismatch, so I prefer the shared method.

Narrowing the loop must not quietly weaken the test. If the filter were wrong, for instance matching nothing, the loop would assert nothing and still pass. To guard against that, the loop collects the path of every item it checks into a TreeSet, and the test then asserts that this set equals items, the same 31-name set already compared against paths(ForgeRegistries.ITEMS). A mod item that the loop somehow skipped would show up as a missing name, in sorted order like the other failure messages. A mod item on the wrong tab still fails the assertSame with its full registry name, as it does today.

Here are two examples. jpc_mod:balas today passes the assertSame if it is on the mod's tab, and it will still be checked and recorded as "balas". minecraft:stone today fails the test. Under the new lines it is skipped, because its namespace is "minecraft", so it never reaches the assertion or the collected set.

Nothing else in the file depends on the loop. fillsEveryObjectHolder works from annotation scan data and is unaffected. The comment above paths() stays true, since it still keeps only jpc_mod keys. The comment above the loop becomes false and has to be rewritten to say that only the mod's own items are held to its tab and why. Registered items always carry a registry name, so calling ours(item.getRegistryName()) needs no extra guard.

@@ -29,10 +29,14 @@
 		StandInLoader.load();
 	}
 
+	static boolean ours(ResourceLocation key) {
+		return key.func_110624_b().equals("jpc_mod");
+	}
+
 	static Set<String> paths(IForgeRegistry<?> registry) {
 		// Only keys in the jpc_mod namespace are kept. The TreeSet keeps failure messages in
 		// sorted order, while equality ignores order.
-		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("jpc_mod")).map(ResourceLocation::func_110623_a)
+		return registry.getKeys().stream().filter(LoadTest::ours).map(ResourceLocation::func_110623_a)
 				.collect(Collectors.toCollection(TreeSet::new));
 	}
 
@@ -50,10 +54,15 @@
 		assertEquals(items, paths(ForgeRegistries.ITEMS));
 		assertEquals(Set.of("entitybulletbalas"), paths(ForgeRegistries.ENTITIES));
 		assertEquals(Set.of("sczcz"), paths(ForgeRegistries.SOUND_EVENTS));
-		// This walks every registered item, not only jpc_mod ones, and each one must sit on the
-		// mod's tab.
+		// Vanilla items belong to their own tabs or to none, so only jpc_mod items are held to the
+		// mod's tab. The names checked are collected so that a filter matching too little fails.
+		Set<String> onTab = new TreeSet<>();
 		for (Item item : ForgeRegistries.ITEMS.getValues())
-			assertSame(ModJPCItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
+			if (ours(item.getRegistryName())) {
+				assertSame(ModJPCItemGroup.tab, item.func_77640_w(), item.getRegistryName().toString());
+				onTab.add(item.getRegistryName().func_110623_a());
+			}
+		assertEquals(items, onTab);
 	}
 
 	@Test
